Every exported PDF page is portrait A4, whatever the shape of the rendered page image. A wide image is scaled down to fit the portrait width and leaves most of the page empty. Wide page images should get a landscape A4 page so they print larger. Square and tall images should keep portrait pages.

Today exportPdf sets one page size, PageSize.A4, once right after document.open(), and reuses it for every image. Inside the loop the image is scaled by the smaller of the width and height ratios against that portrait rectangle. For an image wider than tall, the width ratio always wins. Take a 2000 by 1000 image. The margin is 29.75 and the available area is 565.25 by 812.25. The width ratio is 28.2625 against 81.225 for the height, so the image is drawn 565.25 by 282.625 points and roughly two thirds of the page stays blank.

I want to choose the page per image. The decoded Image is a Rectangle, and its getWidth and getHeight give the plain dimensions before any scaling. So the orientation can be decided right after Image.getInstance, with no need to touch scalePercent first. Wider than tall picks PageSize.A4.rotate(), and anything else keeps PageSize.A4. A square image is not wider than tall, so it stays portrait.

A new page size in the document only takes effect at the next page break. That means the loop should set the size, call newPage, and only then add the image, instead of adding and breaking afterwards. On the first pass the page is still empty, so newPage only applies the new size to it and does not emit a blank page. On later passes the previous image has made the page non-empty, so a fresh page of the chosen size starts. The trailing newPage after document.add therefore goes away. The existing margin and centering arithmetic already reads pageSize on each pass, so it follows the rotated rectangle without further changes. The comment about the loop order before document.open() has to describe the new order.

With the new lines, the same 2000 by 1000 image gets an 842 by 595 page. The available area is 812.25 by 565.25, the ratios are 40.6125 against 56.525, and the image is drawn 812.25 by 406.125 points. A 1000 by 1000 image still lands on portrait A4 at 565.25 points square, at x 14.875 and y 138.375, as before. A test should check three things: a wide image yields a page wider than tall, a square image yields a portrait page, and a two-image export still produces exactly two pages.

@@ -160,16 +160,21 @@
             FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
             Document document = new Document();
             PdfWriter.getInstance(document, fileOutputStream);
-            // The document must be open before pages are added; each pass of the loop adds one
-            // image and then starts a new page.
+            // The document must be open before pages are added; each pass of the loop sizes the
+            // next page for its image, starts that page and then adds the image.
             document.open();
             try {
-                Rectangle pageSize = PageSize.A4;
-                document.setPageSize(pageSize);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     byte[] bArr = (byte[]) it.next();
                     Image image = Image.getInstance(bArr);
+                    // Images wider than tall get a landscape A4 page so they are not shrunk to the
+                    // portrait width; square and tall images keep portrait A4.
+                    Rectangle pageSize = image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+                    // The size takes effect at the next newPage: on the still-empty first page it
+                    // only resizes that page, later it starts a fresh page for this image.
+                    document.setPageSize(pageSize);
+                    document.newPage();
                     // Fit the image inside a 5% margin and center it on the page.
                     float margin = Math.min(pageSize.getRight() - pageSize.getLeft(), pageSize.getTop() - pageSize.getBottom()) * 0.05f;
                     // The margin is subtracted once per dimension, so half of it lands on each
@@ -196,7 +201,6 @@
                     // 14.875 and y 138.375.
                     image.setAbsolutePosition(freeWidth / divisor, ((pageSize.getTop() - pageSize.getBottom()) - image.getScaledHeight()) / divisor);
                     document.add(image);
-                    document.newPage();
                 }
                 // Closing the document finishes the PDF before the stream and the descriptor are
                 // closed, in that order.
